The print menu never offers the A4 rows (plain and Latin) on a small screen. Every kind of menu hides them whenever the device reports a small screen, and the screen that opens the menu has no way to change that. A phone or small tablet linked to a printer that takes A4 therefore cannot reach A4 printing from this menu at all.

Screens should be able to ask, when they create the menu, for the A4 rows to appear regardless of screen size. Menus created as they are today must keep today's rows exactly.

startMenu builds the rows in three branches, one per kind: 0, 1, and everything else. In each branch the two A4 rows sit inside the same test, `if (!AppDatabase.isSmallScreen())`. Kinds 0 and the default use ids 5 and 11 for them, and kind 1 uses 4 and 11. The comment at the top of startMenu states the rule plainly: both A4 rows are hidden on small screens. Nothing about the menu instance can alter that. The only state the menu holds is `kind`, fixed in the constructor, and `target`, replaced on each show. So the decision rests entirely on the device. A caller that knows its user has an A4 printer still cannot get the rows shown.

clickMenu already handles ids 5, 11 and 4 in the matching kinds, with no screen-size check of its own. Showing the rows on a small screen therefore needs no change on the click side. A pick of id 5 under kind 0 already calls previewA4, and under kind 1 id 4 does the same on BillBaseActivity. The gap lies only in which rows startMenu adds.

The menu is built fresh at every call site: `new PrintMenu(0).show(...)`, `new PrintMenu(1).show(...)`, `new app.main.PrintMenu(2).runForPosBillScreen(...)`, and a few more. A construction-time choice fits that pattern best. I add a second constructor that takes the kind plus a boolean, stored in a new final field `alwaysShowA4`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's rows. I considered making it a mutable public field like `target`, set before show. But `target` is mutable only because it has to follow the activity on each show, while the A4 choice belongs with `kind` as something the menu is built with. A final field set alongside `kind` also keeps the two from drifting between shows.

All three branches need the same new rule. I put it in one small private helper, `showA4Rows()`, which returns `alwaysShowA4 || !AppDatabase.isSmallScreen()`, and each branch's A4 test calls it. Copying the combined condition three times invites the branches to diverge later. The file already states that all three branches add the same rows under the same conditions, so one helper is the safer shape. The ids stay untouched: 5 and 11 for kind 0 and the default, 4 and 11 for kind 1.

Two comments become false and need mending. One is the summary at the top of startMenu, which says A4 rows are hidden on small screens. The other, in the kind 0 branch, says that with sync off, needsReload false and a small screen the menu holds just rows 2, 4 and 8. That last statement now holds only when the menu was not built to show A4 always, so I qualify it rather than drop it.

Take a kind 0 menu with sync off, needsReload false and a small screen. Today the rows are 2, 4 and 8, in that order. Built with the one-argument constructor after the change, the rows are still 2, 4 and 8. Built with `alwaysShowA4` true, they are 2, 5, 11, 4 and 8: preview, A4, Latin A4, printing forms, form import. For kind 1 under the same conditions with the flag true, the rows are 2, 4, 11, 7 and 8. Picking 4 there reaches previewA4 on the BillBaseActivity, as on a large screen.

Edge cases are few. On a large screen the flag changes nothing, because the helper is already true there. The Latin A4 row 11 is not tied to needsReload in any branch today, so it appears alongside row 5 whenever A4 rows appear, and the flag keeps that pairing. The flag does not touch the sync-dependent rows or the needsReload-dependent Latin rows. The row order within each branch stays the same, since only the condition around the A4 pair changes.

A test should pin down three things. First, the one-argument constructor on a small screen still produces no A4 rows for each kind. Second, the two-argument constructor with true adds ids 5 and 11 for kinds 0 and 2 and ids 4 and 11 for kind 1, in the same position as on a large screen. Third, with false the two-argument constructor matches the one-argument one exactly.

@@ -73,7 +73,29 @@
   public final int kind;
 
   public PrintMenu(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when alwaysShowA4 is true the A4 rows (plain and
+   * Latin) are offered on small screens too, for devices that still reach an A4 printer.
+   */
+  public PrintMenu(int index, boolean alwaysShowA4) {
     kind = index;
+    this.alwaysShowA4 = alwaysShowA4;
+  }
+
+  /**
+   * Fixed at construction; when false the A4 rows follow the screen size as before.
+   */
+  public final boolean alwaysShowA4;
+
+  /**
+   * True when startMenu should add the A4 rows: on any screen that is not small, or on every
+   * screen when alwaysShowA4 was asked for.
+   */
+  private boolean showA4Rows() {
+    return alwaysShowA4 || !AppDatabase.isSmallScreen();
   }
 
   /**
@@ -86,7 +108,7 @@
   public final void startMenu() {
     // All three branches add the same rows under the same conditions and differ only in ids: Latin
     // rows 1, 3, 9 and 10 appear only when needsReload is true, the no-modification pair only when
-    // sync is active, and both A4 rows are hidden on small screens.
+    // sync is active, and both A4 rows are hidden on small screens unless alwaysShowA4 is set.
     switch (kind) {
     case 0:
       menu = AppDatabase.translate("menu");
@@ -99,13 +121,13 @@
       addRow(2, AppDatabase.getLang(R.string.preview));
       if (MenuBase.needsReload()) addRow(3, AppDatabase.getLang(R.string.preview_in_latin));
 
-      if (!AppDatabase.isSmallScreen()) {
+      if (showA4Rows()) {
         addRow(5, AppDatabase.getLang(R.string.print_a4));
         addRow(11, AppDatabase.getLang(R.string.print_a4_latin));
       }
 
       // Rows 2, 4 and 8 are always added, so with sync off, needsReload false and a small screen
-      // the kind 0 menu holds just those three.
+      // without alwaysShowA4 the kind 0 menu holds just those three.
       addRow(4, AppDatabase.getLang(R.string.printing_forms));
       if (MenuBase.needsReload()) addRow(9, AppDatabase.getLang(R.string.latin_printing_forms));
       addRow(8, AppDatabase.getLang(R.string.form_import));
@@ -124,7 +146,7 @@
       addRow(2, AppDatabase.getLang(R.string.preview));
       if (MenuBase.needsReload()) addRow(3, AppDatabase.getLang(R.string.preview_in_latin));
 
-      if (!AppDatabase.isSmallScreen()) {
+      if (showA4Rows()) {
         addRow(4, AppDatabase.getLang(R.string.print_a4));
         // Latin A4 keeps id 11 in every kind.
         addRow(11, AppDatabase.getLang(R.string.print_a4_latin));
@@ -147,7 +169,7 @@
       addRow(2, AppDatabase.getLang(R.string.preview));
       if (MenuBase.needsReload()) addRow(3, AppDatabase.getLang(R.string.preview_in_latin));
 
-      if (!AppDatabase.isSmallScreen()) {
+      if (showA4Rows()) {
         addRow(5, AppDatabase.getLang(R.string.print_a4));
         addRow(11, AppDatabase.getLang(R.string.print_a4_latin));
       }
